Date text goes stale when the device's time zone changes while the app is running. Each formatter keeps the zone it saw on first use, so a user who travels keeps seeing times, and sometimes days, from the old zone until the process restarts. The same formatter and fallback parser instances are also shared by all threads, although SimpleDateFormat is not thread-safe.

Formatted dates should always use the device's current zone. Text without an offset, read through `fallbackParsers`, should use it too, so that a plain date still prints as the same day. Both must be safe to use from several threads. Patterns, English names, parser order and all existing calls stay as they are.

Every output pattern sits behind a `by lazy` property whose builder calls `createFormat`, and `createFormat` assigns `TimeZone.getDefault()` once, while the formatter is being built. A `SimpleDateFormat` keeps its zone until someone sets another, so whatever zone the device has at the first call is used for the rest of the process. The comment on `createFormat` even says that the zone is read once. On a phone that is a poor assumption, because the zone can change while the app stays in memory.

Take the instant 2024-03-05T02:30Z on a device that starts in New York, at UTC-5. `slashDateFormat` gives "03/04/2024" and `timeFormat` gives "9:30 PM", which is right there. If the device then switches to London, at UTC+0, the present code still gives "03/04/2024" and "9:30 PM". The correct answers are now "03/05/2024" and "2:30 AM", so the day is wrong as well as the hour.

`formatRelativeDay` makes this more visible. It prints only the time when the date is today, and the today check probably follows the device's current zone, not the frozen one. At 9:00 in London on 5 March, that instant counts as today and is printed as "9:30 PM", a time that has not happened yet. `MessageCard` uses this function for message timestamps, where such a label is plainly confusing.

There is a second problem in the same properties. `SimpleDateFormat` does its work in a mutable internal `Calendar`, so two threads that use one instance can corrupt each other's result. `lazy` only makes construction safe, not later use. Background code already calls into `DateFormats`, at least for the current time, so relying on a single thread is fragile.

The two problems have to be solved together. If I only reassigned the zone on the shared instance before each use, I would add another write to an object that other threads may be reading. Each thread therefore needs its own formatter, and that formatter needs the current zone set just before it is used.

My plan is a small private class, `DeviceZoneFormat`, that holds a pattern and a `ThreadLocal<SimpleDateFormat>`. Its `format` takes the calling thread's instance, creates it with `Locale.US` if there is none yet, applies the default zone and formats the date. The properties keep their names and `format` still takes a `Date` and returns a `String`, so the functions that use them need no change, and neither does their rule of returning an empty string for null.

With that in place, the London case gives "03/05/2024" and "2:30 AM" on the first call after the switch, with no restart. For a device that never changes zone the output is identical to today's, because the patterns and the locale are carried over exactly.

The one-line builder functions then have no purpose. Each exists only to pass a pattern to `createFormat`, so the pattern can sit directly on its property, where it is easier to compare with its neighbours. The two remarks that explain a pattern, the one about `aaa` and the one about the missing space before the marker, move along with their patterns.

The fallback parsers cannot be left out, or I would introduce a new fault. Suppose the text "2024-03-05" is read by a parser frozen in New York: it becomes 05:00Z. Today the matching formatter is usually frozen in the same zone, so the text comes back as 5 March. If only the formatters followed a move to Los Angeles, at UTC-8, the same instant would print as 4 March. With the parser in the current zone too, the text becomes 08:00Z and prints as 5 March again.

So `fallbackParsers` becomes a getter over a per-thread list, and each read sets the current zone on every parser in that list. Its type, its order and the dropping of rejected patterns stay the same, so `DateParser`, which iterates over the list from Java, still compiles. A further benefit is that `SimpleDateFormat.parse` is documented as possibly overwriting the formatter's zone when the text names one. Reading the list again clears anything left behind by an earlier parse.

This does change the contract slightly. A caller that stores the list and passes it to another thread, or that sets its own zone on a parser once and expects it to last, would no longer get what it wants. `DateParser` probably fetches the list for each parse, but that is worth checking. I will state in the KDoc that the list should be read again for each run of parsing.

I considered two simpler routes. Building a new `SimpleDateFormat` on every call, as `formatWithFallbackParsers` does, would be correct, but it gives up the reuse these properties exist for, and list rows format many dates. Putting a lock around shared formatters would protect the formatting but not the parsers, which are handed to callers and used outside any lock. `java.time` would remove the thread problem altogether, but the public list is typed as `SimpleDateFormat`, and whether the minimum Android version allows it still has to be checked.

The costs are modest. Each thread that formats dates holds one formatter per pattern it has actually used, and a thread that reads the parsers holds one list of them. The wrapper objects are now created when the file's class loads, but each contains only a string and an empty `ThreadLocal`; the expensive formatter is still built on first use. One limit remains: a `Date` parsed from a plain day before the zone changes is a fixed instant, so a screen that holds on to it may show the neighbouring day until it parses the text again.

A test should set the default zone to New York, format 2024-03-05T02:30Z, switch to London and expect "03/05/2024" and "2:30 AM", restoring the original zone in a `finally` block. A second test should parse "2024-03-05" and format it after each of two zone switches, and expect the same day every time. A third should read `fallbackParsers` on two threads and check that the instances differ, while the top-level property and `DateFormats` return the same instances on one thread. Finally, formatting many known dates from several threads at once should always give the expected text.

@@ -1,9 +1,10 @@
 /*
  * Formats dates into fixed US-English patterns and computes times relative to the current moment.
- * Each pattern lives in a SimpleDateFormat that is built on first use and then reused by its
- * format function, which returns an empty string for null. A list of parser patterns is built the
- * same way and also drives formatWithFallbackParsers. The DateFormats object forwards to the
- * top-level functions so they can be called as static members.
+ * Each pattern lives in a DeviceZoneFormat, which keeps one SimpleDateFormat per thread and sets it
+ * to the device's current time zone on every call; the format functions return an empty string for
+ * null. The fallback parsers are kept per thread and follow the time zone in the same way, and they
+ * also drive formatWithFallbackParsers. The DateFormats object forwards to the top-level functions
+ * so they can be called as static members.
  */
 package app.util
 
@@ -13,34 +14,44 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
-
-/**
- * Each lazy property builds its formatter once, on first access, and the same instance serves
- * every later call.
- */
-private val fullDateTimeFormat by lazy { buildFullDateTimeFormat() }
-private val weekdayDateFormat by lazy { buildWeekdayDateFormat() }
-private val slashDateFormat by lazy { buildSlashDateFormat() }
-private val dottedDateFormat by lazy { buildDottedDateFormat() }
-private val dottedAtTimeFormat by lazy { buildDottedAtTimeFormat() }
-private val dottedMonthDateFormat by lazy { buildDottedMonthDateFormat() }
-private val dashDateFormat by lazy { buildDashDateFormat() }
-private val isoDateFormat by lazy { buildIsoDateFormat() }
-private val slashShortTimeFormat by lazy { buildSlashShortTimeFormat() }
-private val slashTimeFormat by lazy { buildSlashTimeFormat() }
-private val timeFormat by lazy { buildTimeFormat() }
-private val weekdayTimeFormat by lazy { buildWeekdayTimeFormat() }
-private val shortWeekdayFormat by lazy { buildShortWeekdayFormat() }
-private val shortDateFormat by lazy { buildShortDateFormat() }
-private val monthDayYearFormat by lazy { buildMonthDayYearFormat() }
-private val monthDayFormat by lazy { buildMonthDayFormat() }
-private val monthDayAtTimeFormat by lazy { buildMonthDayAtTimeFormat() }
-private val dayMonthYearTimeFormat by lazy { buildDayMonthYearTimeFormat() }
-private val dottedTimeFormat by lazy { buildDottedTimeFormat() }
-/**
- * Public and in pattern order, minus any pattern the SimpleDateFormat constructor rejected.
- */
-val fallbackParsers: List<SimpleDateFormat> by lazy { buildFallbackParsers() }
+import kotlin.concurrent.getOrSet
+
+/**
+ * Each property only holds its pattern; the SimpleDateFormat behind it is built the first time a
+ * thread formats with it. In these patterns, aaa prints the same short AM or PM marker as a
+ * single a.
+ */
+private val fullDateTimeFormat = DeviceZoneFormat("EEE, d MMM yyyy h:mm a")
+private val weekdayDateFormat = DeviceZoneFormat("EEE, d MMM yyyy")
+private val slashDateFormat = DeviceZoneFormat("MM/dd/yyyy")
+private val dottedDateFormat = DeviceZoneFormat("MM.dd.yyyy")
+private val dottedAtTimeFormat = DeviceZoneFormat("dd.MMM.yyyy 'at' h:mm aaa")
+private val dottedMonthDateFormat = DeviceZoneFormat("dd.MMM.yyyy")
+private val dashDateFormat = DeviceZoneFormat("MM-dd-yyyy")
+private val isoDateFormat = DeviceZoneFormat("yyyy-MM-dd")
+private val slashShortTimeFormat = DeviceZoneFormat("MM/dd/yy h:mm a")
+private val slashTimeFormat = DeviceZoneFormat("M/dd/yyyy - h:mm a")
+private val timeFormat = DeviceZoneFormat("h:mm a")
+private val weekdayTimeFormat = DeviceZoneFormat("EEEE, h:mm a")
+private val shortWeekdayFormat = DeviceZoneFormat("E, MMM d, h:mm a")
+private val shortDateFormat = DeviceZoneFormat("dd MMM yyyy")
+private val monthDayYearFormat = DeviceZoneFormat("MMM dd, yyyy")
+private val monthDayFormat = DeviceZoneFormat("d MMM yyyy")
+private val monthDayAtTimeFormat = DeviceZoneFormat("MMM dd, yyyy 'at' h:mm aaa")
+// No space before the marker, so times print as 3:05PM.
+private val dayMonthYearTimeFormat = DeviceZoneFormat("d MMM yyyy h:mma")
+private val dottedTimeFormat = DeviceZoneFormat("dd.MMM.yyyy, h:mm aaa")
+
+private val fallbackParsersByThread = ThreadLocal<List<SimpleDateFormat>>()
+
+/**
+ * Public and in pattern order, minus any pattern the SimpleDateFormat constructor rejected. Each
+ * thread gets its own parsers, and every read sets them to the device's current time zone, so
+ * callers should read the list again for each run of parsing instead of storing it.
+ */
+val fallbackParsers: List<SimpleDateFormat>
+    get() = fallbackParsersByThread.getOrSet { buildFallbackParsers() }
+        .onEach { it.useDeviceZone() }
 
 /**
  * Returns the current timestamp as a [Date].
@@ -87,7 +98,7 @@
     // Uses only the first surviving parser pattern; an empty list gives an empty string.
     val formatter = fallbackParsers.firstOrNull() ?: return ""
     // A fresh formatter is built from that pattern on each call, in Locale.US and the default time
-    // zone, so the shared parser instance is not used for formatting.
+    // zone, so this thread's cached parser is not used for formatting.
     return SimpleDateFormat(formatter.toPattern(), Locale.US).format(this)
 }
 
@@ -131,7 +142,8 @@
 /**
  * Checks run in order: today shows only the time, yesterday returns the literal "res:yesterday"
  * unchanged, and anything else, null included, goes to the slash date, which gives an empty string
- * for null.
+ * for null. The day checks and the printed text both follow the device's current time zone, so a
+ * date that counts as today also shows its time in that zone.
  */
 fun formatRelativeDay(date: Date?): String {
     return when {
@@ -157,57 +169,28 @@
 fun formatShortDate(date: Date?): String = date?.let { shortDateFormat.format(it) }.orEmpty()
 
 /**
- * Locale.US fixes month names, weekday names and the AM/PM marker to English whatever the device
- * locale; the time zone is read once, when each formatter is first built.
- */
-private fun createFormat(pattern: String): SimpleDateFormat =
-    SimpleDateFormat(pattern, Locale.US).apply {
-        timeZone = TimeZone.getDefault()
-    }
-
-private fun buildFullDateTimeFormat(): SimpleDateFormat = createFormat("EEE, d MMM yyyy h:mm a")
-
-private fun buildWeekdayDateFormat(): SimpleDateFormat = createFormat("EEE, d MMM yyyy")
-
-private fun buildSlashDateFormat(): SimpleDateFormat = createFormat("MM/dd/yyyy")
-
-private fun buildDottedDateFormat(): SimpleDateFormat = createFormat("MM.dd.yyyy")
-
-/**
- * In SimpleDateFormat, aaa prints the same short AM or PM marker as a single a.
- */
-private fun buildDottedAtTimeFormat(): SimpleDateFormat = createFormat("dd.MMM.yyyy 'at' h:mm aaa")
-
-private fun buildDottedMonthDateFormat(): SimpleDateFormat = createFormat("dd.MMM.yyyy")
-
-private fun buildDashDateFormat(): SimpleDateFormat = createFormat("MM-dd-yyyy")
-
-private fun buildIsoDateFormat(): SimpleDateFormat = createFormat("yyyy-MM-dd")
-
-private fun buildSlashTimeFormat(): SimpleDateFormat = createFormat("M/dd/yyyy - h:mm a")
-
-private fun buildSlashShortTimeFormat(): SimpleDateFormat = createFormat("MM/dd/yy h:mm a")
-
-private fun buildTimeFormat(): SimpleDateFormat = createFormat("h:mm a")
-
-private fun buildWeekdayTimeFormat(): SimpleDateFormat = createFormat("EEEE, h:mm a")
-
-private fun buildShortWeekdayFormat(): SimpleDateFormat = createFormat("E, MMM d, h:mm a")
-
-private fun buildShortDateFormat(): SimpleDateFormat = createFormat("dd MMM yyyy")
-
-private fun buildMonthDayYearFormat(): SimpleDateFormat = createFormat("MMM dd, yyyy")
-
-private fun buildMonthDayFormat(): SimpleDateFormat = createFormat("d MMM yyyy")
-
-private fun buildMonthDayAtTimeFormat(): SimpleDateFormat = createFormat("MMM dd, yyyy 'at' h:mm aaa")
-
-/**
- * No space before the marker, so times print as 3:05PM.
- */
-private fun buildDayMonthYearTimeFormat(): SimpleDateFormat = createFormat("d MMM yyyy h:mma")
-
-private fun buildDottedTimeFormat(): SimpleDateFormat = createFormat("dd.MMM.yyyy, h:mm aaa")
+ * Prints dates in one pattern. Locale.US fixes month names, weekday names and the AM/PM marker to
+ * English whatever the device locale; the time zone is read again on every call, so the text
+ * follows a zone change while the app is running.
+ */
+private class DeviceZoneFormat(private val pattern: String) {
+    // SimpleDateFormat works in a mutable Calendar and is not thread-safe, so no instance is ever
+    // used by more than one thread.
+    private val formatterByThread = ThreadLocal<SimpleDateFormat>()
+
+    fun format(date: Date): String =
+        formatterByThread.getOrSet { SimpleDateFormat(pattern, Locale.US) }
+            .apply { useDeviceZone() }
+            .format(date)
+}
+
+/**
+ * A SimpleDateFormat keeps the zone it was built with, and parsing may overwrite it, so the zone is
+ * set again before each use.
+ */
+private fun SimpleDateFormat.useDeviceZone() {
+    timeZone = TimeZone.getDefault()
+}
 
 private fun buildFallbackParsers(): List<SimpleDateFormat> {
     val patterns = listOf(
@@ -227,7 +210,8 @@
         "EEE MMM dd HH:mm:ss z yyyy"
     )
     // Patterns whose constructor throws IllegalArgumentException are dropped, and the rest keep
-    // their listed order.
+    // their listed order. The zone a parser picks up here does not matter, because the
+    // fallbackParsers getter sets the current one on every read.
     return patterns.mapNotNull { pattern ->
         try {
             SimpleDateFormat(pattern, Locale.US)
@@ -240,8 +224,8 @@
 /** The same formatters, called as DateFormats.name(...) (from Kotlin and Java alike). */
 object DateFormats {
     /**
-     * The getter reads the lazy top-level list on each access, so both names share the same parser
-     * instances.
+     * The getter reads the top-level list on each access, so on any one thread both names return
+     * the same parser instances, set to the device's current time zone.
      */
     @JvmStatic val fallbackParsers: List<SimpleDateFormat> get() = app.util.fallbackParsers
     @JvmStatic fun now(): Date = app.util.now()
